Every jar found inside a module folder under the platform and application module paths becomes a scanning target, and there is no way to leave a module out. To keep one module's jars out of load-balancer scanning, the module has to be moved off the module path. Add a setting, `dw.loadbalance.scan.excluded-modules`, that takes a comma-separated list of module folder names. Jars in those folders, and in folders beneath them, should be skipped. Package targets and the default behaviour must not change. A listed name that matches nothing should be reported so that typos get noticed.

Today `getDWTargetResource` builds targets in two passes. The first pass turns each package name under `DWImportSelector.SCAN_PATHS_KEY` into one target with no name. The second pass walks every resource under the module scan paths, asks `getModuleName` for a name, and adds a target for any resource that gets one. The only filter in that second pass is `StringUtils.hasText(moduleName)`. That check drops non-jars and jars outside a module folder, but it never drops a real module. The `Environment` passed in is read only for the package list, so configuration has no say over which modules are scanned.

The gap sits in the module pass, so the change belongs there. The package pass already is configuration: callers choose which packages go under `SCAN_PATHS_KEY`. Modules are found by walking folders, so there is nothing a caller can take away. An exclusion setting is the matching control. It lives in the same `Environment` the method already receives, so callers need no new argument.

I read the setting with `environment.getProperty(EXCLUDED_MODULES_KEY, String[].class)`. The environment's conversion service splits a plain comma-separated value into an array and trims each element. When the property is absent, the call returns null and I return an empty set. With an empty set, the module loop behaves exactly as it does now. That matters because today's callers, the auto-configuration bean and the jar scan test, set nothing and must get the same list in the same order.

Each configured entry is trimmed, and leading and trailing slashes are stripped with Spring's `StringUtils.trimLeadingCharacter` and `trimTrailingCharacter`. Without that, "order/" would never equal a module name. Empty entries such as the gap in "a,,b" are dropped through `hasText`. I keep the names in a `LinkedHashSet` so that warnings come out in the order the user wrote them.

The matching rule follows from how module names are formed. The comment in `getModuleName` notes that group 1 is greedy, so a jar at "file:/opt/modules/order/lib/x.jar" gets the name "order/lib" and not "order". If exclusion required an exact match, listing "order" would skip "order/order-api.jar" but still scan "order/lib/x.jar", which is not what anyone means by excluding a module. So a module is excluded when its name equals a listed name or starts with that name followed by "/". The slash matters: "orders" must not be excluded by "order", and a bare `startsWith("order")` would exclude it.

There is one more edge in the name itself. The pattern allows "/{1,2}" between the folder and the jar, so a URL with a doubled slash, like ".../order//x.jar", can leave the greedy group as "order/" with a trailing slash. Before comparing, I strip trailing slashes from the module name. The name stored in `DWTargetResource` stays as `getModuleName` produced it, so targets that are kept look exactly as they do today.

I considered two other places for the filter. One is inside `getModuleName`, returning null for excluded modules. But `getModuleName` is public, takes no environment, and answers a factual question about a jar, so mixing configuration into it would change what it means for any other caller. The other is filtering `getModuleScanPathList`. That list holds module roots, not module folders, so it cannot express "skip this one folder under the root". Filtering at the point where the target is added keeps both helpers unchanged.

The matching helper returns the exclusion that matched, or null, not just a boolean. This lets the loop record which listed names were actually used. After both module loops, any name that was never used is logged at warn level. A misspelled module name otherwise fails silently, and the first sign would be an unexpected target at runtime. The `usedExclusions` set is declared before the loop. It is effectively final, so the `forEach` lambda can add to it, just as it already adds to `dwTargetResourceList`.

Skipping inside the lambda uses `return`, which only leaves the current element, and each skip is logged at info with the module name and jar file name. The existing comment above the `hasText` check says unnamed resources are dropped. I extend it to mention configured exclusions so it stays true. The file header describes exactly which targets are built, so it also needs a sentence saying that listed modules, and folders beneath them, are left out while package targets are never filtered.

The new key goes in a public constant next to the logger, with a javadoc giving the value format, so tests and configuration classes can refer to it by name rather than by string. `Set` and `LinkedHashSet` have to be imported. The Spring `StringUtils` and `CollectionUtils` methods I use come from classes the file already imports.

Here is a concrete trace with module root "file:/opt/modules/" and the jars "order/order-api.jar", "order/lib/x.jar" and "orders/orders-api.jar". Today the result is three module targets, named "order", "order/lib" and "orders". With the setting "order", "order" matches by equality and "order/lib" by prefix. Only "orders" becomes a target, and no warning is logged because "order" was used.

A second trace uses the setting " order/ , billing". The entries become "order" and "billing", and the result is the same single "orders" target. Because no module is called "billing", that name produces one warning at the end. Package targets from `SCAN_PATHS_KEY` come out the same and in the same position in both traces.

One consequence to note is that the same jar can appear under more than one module root and then be checked more than once. Each check applies the same exclusion, so either every copy is skipped or every copy is kept, exactly as today. Matching is case-sensitive, as names already are when they come from URLs.

A test should cover five behaviours. With no property, the target list equals the current output. An exact name removes that module's jars. A parent name removes nested folder names such as "order/lib" but not a sibling whose name shares a prefix, like "orders". Surrounding spaces and slashes in the configured value are tolerated. Package targets are unaffected in all cases.

@@ -5,6 +5,9 @@
  * module paths from DWModuleSpringUtils that is a jar inside a module folder becomes its own
  * target, named after that folder. Package targets come first in property order, then module jars.
  * getModuleName rebuilds the module path list for each jar it checks.
+ * Module jars whose module name is listed under EXCLUDED_MODULES_KEY, or lies beneath a listed
+ * folder, are left out, and listed names that match no module jar are reported. Package targets
+ * are never filtered.
  */
 package com.drarenor.loadbalance.scan.candidate;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,13 @@
 public class DWModuleResourceHelper extends DWAbstractResourceHelper{
 
     private Log log = LogFactory.getLog(DWModuleResourceHelper.class);
+
+    /**
+     * Comma-separated module folder names, relative to a module root, whose jars are not turned into
+     * targets. A listed name also covers every folder beneath it, so "order" skips "order/lib".
+     * When the property is absent every module jar is kept.
+     */
+    public static final String EXCLUDED_MODULES_KEY = "dw.loadbalance.scan.excluded-modules";
 
 
     @Override
@@ -59,6 +71,8 @@
             }
         }
 
+        Set<String> excludedModuleNames = getExcludedModuleNames(environment);
+        Set<String> usedExclusions = new LinkedHashSet<>();
         List<String> moduleScanPathList = getModuleScanPathList();
         for(String modulePath: moduleScanPathList) {
             Resource[] resources = new Resource[0];
@@ -74,15 +88,69 @@
                 Arrays.stream(resources).forEach(resource -> {
                     String moduleName = getModuleName(resource);
                     // Non-jar resources and jars outside any module folder give no name and are
-                    // dropped.
+                    // dropped, and so are jars whose module is excluded by configuration.
                     if (StringUtils.hasText(moduleName)) {
+                        String exclusion = findMatchingExclusion(moduleName, excludedModuleNames);
+                        if (null != exclusion) {
+                            usedExclusions.add(exclusion);
+                            log.info("skip excluded module:" + moduleName + " jar:" + resource.getFilename());
+                            return;
+                        }
                         dwTargetResourceList.add(new DWTargetResource(moduleName, new Resource[] {resource}));
                     }
                 });
             }
         }
 
+        // A listed name that matched no module jar is most likely a typo, so it is reported.
+        for (String excludedName : excludedModuleNames) {
+            if (!usedExclusions.contains(excludedName)) {
+                log.warn("excluded module not found among module jars:" + excludedName);
+            }
+        }
+
         return dwTargetResourceList;
+    }
+
+    /**
+     * Reads the module names listed under EXCLUDED_MODULES_KEY. Entries are trimmed, leading and
+     * trailing "/" are dropped so "order/" and "order" name the same folder, and empty entries are
+     * ignored. Gives an empty set when the property is absent.
+     */
+    private Set<String> getExcludedModuleNames(Environment environment) {
+        Set<String> excludedModuleNames = new LinkedHashSet<>();
+        String[] configuredNames = environment.getProperty(EXCLUDED_MODULES_KEY, String[].class);
+        if (null == configuredNames) {
+            return excludedModuleNames;
+        }
+        for (String configuredName : configuredNames) {
+            String name = StringUtils.trimWhitespace(configuredName);
+            name = StringUtils.trimLeadingCharacter(name, '/');
+            name = StringUtils.trimTrailingCharacter(name, '/');
+            if (StringUtils.hasText(name)) {
+                excludedModuleNames.add(name);
+            }
+        }
+        return excludedModuleNames;
+    }
+
+    /**
+     * Gives the listed name that excludes the module, or null. A module is excluded when its name
+     * equals a listed name or lies beneath it, so "order" matches "order" and "order/lib" but not
+     * "orders". Comparison is case-sensitive.
+     */
+    private String findMatchingExclusion(String moduleName, Set<String> excludedModuleNames) {
+        if (!StringUtils.hasText(moduleName) || CollectionUtils.isEmpty(excludedModuleNames)) {
+            return null;
+        }
+        // The greedy module group can end in "/" when the jar follows a doubled slash.
+        String normalizedName = StringUtils.trimTrailingCharacter(moduleName, '/');
+        for (String excludedName : excludedModuleNames) {
+            if (normalizedName.equals(excludedName) || normalizedName.startsWith(excludedName + "/")) {
+                return excludedName;
+            }
+        }
+        return null;
     }
 
     /**
